An empty, blank or malformed picture aspect ratio from the server currently crashes article rendering, because the screen parses this bean's ratio text directly. The bean should always report a usable positive ratio, with a sensible fallback, so one bad entry cannot break the article list.

The bean stores `picAspectRatio` as plain text and `getPicAspectRatio` returns whatever was set, unchecked. The article screen feeds that value straight into `Double.parseDouble` to size the picture. Any value that is not a number is therefore fatal. The sample payload shows the server leaving other fields as empty strings, so an empty ratio is realistic. An empty string throws `NumberFormatException`, a missing field gives null and throws `NullPointerException`, and a value like "0" or "NaN" parses but produces an unusable ratio.

The ratio belongs to this entry, and the bean already owns its other fields, so the check goes in the getter rather than in each caller. If the getter only returned numbers that parse, the existing caller would keep compiling and would get a safe value without any change. I keep the return type a `String`. Changing it to a number, or adding a separate numeric accessor, would either break the `Double.parseDouble(item.getPicAspectRatio())` call or leave that call as fragile as it is now. The fallback is a named constant of "1", a square picture, which is a neutral size when no ratio is known.

The getter handles null first, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. It then trims the text and parses it. The trimmed text is returned only when the parsed value is above zero and not infinite. NaN fails the `> 0` comparison, so it also falls back. The raw field itself is left untouched, so `toString` still prints what the server sent, which helps when diagnosing bad data. The field comment currently says no conversion to a number happens in this class. That becomes false, so the comment has to describe the new rule.

For example, a ratio of "4" returns "4" today and still returns "4". A ratio of " 4 " returns " 4 " today and "4" afterwards. An empty string today makes the caller throw and afterwards returns "1". Null today makes the caller throw a `NullPointerException` and afterwards returns "1". A test should pin down exactly these cases, plus "0", "-2", "abc" and "NaN", each mapping to "1".

@@ -29,7 +29,12 @@
     private String summary;
     private String picUrl;
     /**
-     * Kept as text such as "4"; no conversion to a number happens in this class.
+     * Ratio reported when picAspectRatio holds no usable positive number.
+     */
+    private static final String DEFAULT_PIC_ASPECT_RATIO = "1";
+    /**
+     * Kept as text such as "4". getPicAspectRatio reports an empty, non-numeric or non-positive
+     * value as DEFAULT_PIC_ASPECT_RATIO, so callers can always parse what it returns.
      */
     private String picAspectRatio;
     private String created;
@@ -89,7 +94,19 @@
     }
 
     public String getPicAspectRatio() {
-        return picAspectRatio;
+        if (picAspectRatio == null) {
+            return DEFAULT_PIC_ASPECT_RATIO;
+        }
+        String trimmed = picAspectRatio.trim();
+        try {
+            double ratio = Double.parseDouble(trimmed);
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default ratio
+        }
+        return DEFAULT_PIC_ASPECT_RATIO;
     }
 
     public void setPicAspectRatio(String picAspectRatio) {
